In AggregatedDataPipeline, trouble in one stream spills over into the other. If draining or delivering the summary throws during tick or flush, the details are not handled in that call at all, and in tick their clock does not advance either. A summary that fails on every tick therefore starves the details for good. A periodic transfer that fails is also not tried again until another whole period has passed. Each stream should get its turn whatever happens to the other, and a failed periodic transfer should be due again on the next tick. Callers must still see the failures, including when both streams fail.

In tick the summary part and the details part run one after the other in a single method body, with nothing between them to catch an exception. The comment on attempt says what follows: every exception is rethrown wrapped, so a failure while draining the summary skips the details step of that tick. flush has the same shape, calling transferSummary and then transferDetails. The two streams have separate clocks and separate periods, so this coupling comes from statement order and from nothing in the domain.

The skipped step costs more than one late delivery, because the details clock is advanced by the shouldFlush call inside the details part. When the summary throws, detailsTime does not move. Take a summary with no period, a collector that throws on every summary reset, and a details period of 60000 with ticks of 15000. Each tick enters the discard branch for the summary, throws, and leaves detailsTime at 0. The details never become due, even though nothing is wrong with them.

The second weakness is in the failing stream itself. shouldFlush puts the counter back to 0 before the transfer is attempted. With a summary period of 60000 and ticks of 15000, the fourth tick reaches the period and calls transferSummary. If that throws, the counter already reads 0 and the next attempt comes on the eighth tick. A brief hiccup thus costs a full period, which for a monitoring feed means a gap just when someone is likely to be looking.

I handle both in the same place, since both are about how far a failure reaches. A small helper, runBoth, runs the summary step, remembers a RuntimeException if one comes out, runs the details step, and only then throws. tick and flush both go through it. The per-stream logic of tick moves into tickStream, which takes the clock, the period, the transfer and the discard action, so the retry rule is written once and not twice.

I considered swallowing the exceptions so that both steps always complete. That would hide failures from whoever drives tick, and those callers probably depend on the exception to notice trouble. Throwing after both steps keeps the signal. If only one stream fails, the same exception object comes out as before. If both fail, the summary's exception is thrown and the details' exception is attached to it as suppressed, so neither is lost. A try/finally would be shorter, but an exception from the details step would then replace the summary's one.

For the retry I use the existing counter and no extra flag. When a transfer fails, tickStream sets the clock to the configured period and rethrows. The next tick adds its interval to a value already at the period, the comparison configuredPeriodMs <= elapsedPeriod holds, and the stream is due. In the example, the fourth tick fails and leaves summaryTime at 60000. The fifth computes 75000, resets to 0 and transfers again. If that succeeds, the following transfer falls on the ninth tick, so the rhythm restarts from the successful attempt.

With the same numbers for both streams and a failing summary, the fourth tick today leaves detailsTime at 45000 and moves no details. After the change the details step still runs on that tick, takes its counter from 45000 to 60000, resets it and calls transferDetails. Only after that does tick throw the summary's exception. In the case of the summary without a period, the discard still throws on every tick, but the details go out on the fourth one as configured.

The retry cannot recover data that has already left the collector. If the sink throws after the collector was reset, that batch is gone, as it is today; the next tick delivers only what has accumulated since. If the collector itself throws, its data is probably still there and the retry picks it up. Holding on to undelivered batches would need a buffer and a limit on its size, which is a separate decision. During a long outage the stream attempts a transfer on every tick, and I accept that because a tick is already the unit of work here.

A few boundaries need care. A sink might throw the same exception instance for both streams, and addSuppressed rejects an exception as its own suppressed one, so runBoth checks for identity first. I catch RuntimeException only: checked exceptions arrive wrapped by attempt, and an Error should still stop everything at once. flush does not touch the clocks today and will not do so on failure either, because it works regardless of the counters. A stream without a period needs no retry mark, since it is drained on every tick anyway.

The overridable methods transferSummary and transferDetails remain the way data gets to the sink, so a subclass that overrides them is still called, and an exception from its override is contained in the same manner. The class comment, the comment about time past the period and the one on attempt all describe the old consequences in some way, so they have to be brought into line, and the clocks deserve a word on what a value equal to the period means.

Tests should pin down a summary failure in tick with details due, asserting that the details reach the sink and the exception is still thrown; the same for flush; and both streams failing, with the details' exception found among the suppressed ones. One more should fail a transfer on the fourth of several 15000 ticks with a 60000 period, then expect an attempt on the fifth, none on the sixth to eighth, and one on the ninth. A repeatedly failing discard with healthy details covers the starvation case.

@@ -3,7 +3,8 @@
  * adds the elapsed interval to separate summary and details counters. When a counter reaches its
  * configured period, it resets and that stream is drained into the sink. A stream with no period
  * is drained and dropped on every tick. flush drains both streams into the sink regardless of the
- * counters.
+ * counters. The streams fail independently: a failure in one is thrown only after the other has
+ * had its turn, and a periodic transfer that fails in tick is due again on the next tick.
  */
 package com.torneno.common.monitoring;
 
@@ -15,6 +16,8 @@
     protected final AggregatedDataCollectorSink sink;
 
     private final PipelineConfig configuration;
+    // Time since the last periodic transfer of each stream. After a failed transfer the clock stands
+    // at the full period, which makes the stream due on the next tick.
     private final AtomicLong summaryTime = new AtomicLong(0);
     private final AtomicLong detailsTime = new AtomicLong(0);
 
@@ -37,25 +40,39 @@
     }
 
     public final void tick(long interval) {
-        // If a period is configured but has not yet elapsed, neither branch runs, so data keeps
-        // accumulating in the collector until a later tick.
-        if (shouldFlush(interval, summaryTime, configuration.summaryPeriod())) {
-            transferSummary();
-        } else if (isNotConfigured(configuration.summaryPeriod())) {
-            // These data aren't being exposed anywhere but we still need to reset the state
-            attempt(() -> source.getAndResetSummary(configuration.environment()));
-        }
-        if (shouldFlush(interval, detailsTime, configuration.detailsPeriod())) {
-            transferDetails();
-        } else if (isNotConfigured(configuration.detailsPeriod())) {
-            // These data aren't being exposed anywhere but we still need to reset the state
-            attempt(() -> source.getAndResetDetails(configuration.environment()));
-        }
+        runBoth(
+            () -> tickStream(interval, summaryTime, configuration.summaryPeriod(), this::transferSummary,
+                () -> attempt(() -> source.getAndResetSummary(configuration.environment()))),
+            () -> tickStream(interval, detailsTime, configuration.detailsPeriod(), this::transferDetails,
+                () -> attempt(() -> source.getAndResetDetails(configuration.environment())))
+        );
     }
 
     public final void flush() {
-        transferSummary();
-        transferDetails();
+        runBoth(this::transferSummary, this::transferDetails);
+    }
+
+    private static void tickStream(
+        long interval,
+        AtomicLong clockState,
+        long configuredPeriodMs,
+        Runnable transfer,
+        Runnable discard
+    ) {
+        if (isNotConfigured(configuredPeriodMs)) {
+            // These data aren't being exposed anywhere but we still need to reset the state
+            discard.run();
+        } else if (shouldFlush(interval, clockState, configuredPeriodMs)) {
+            try {
+                transfer.run();
+            } catch (RuntimeException e) {
+                // Try again on the next tick instead of waiting for another whole period
+                clockState.set(configuredPeriodMs);
+                throw e;
+            }
+        }
+        // If a period is configured but has not yet elapsed, neither branch runs, so data keeps
+        // accumulating in the collector until a later tick.
     }
 
     private static boolean isNotConfigured(long period) {
@@ -67,7 +84,8 @@
 
         // Time past the period is dropped, not carried over. With a 50000 ms period and 15000 ms
         // ticks, the counter goes 15000, 30000, 45000, then 60000 reaches the period and resets to
-        // 0, so the next flush again takes four ticks.
+        // 0, so the next flush again takes four ticks, unless the one now due fails: tickStream then
+        // puts the counter back at the period.
         long newPeriodState = clockState.accumulateAndGet(interval, (currentValue, i) -> {
             long elapsedPeriod = currentValue + i;
             if (configuredPeriodMs <= elapsedPeriod) {
@@ -76,6 +94,27 @@
             return elapsedPeriod;
         });
         return newPeriodState == 0;
+    }
+
+    /**
+     * Runs the details step even if the summary step fails, then throws. If both fail, the
+     * summary failure is thrown and carries the details failure as suppressed.
+     */
+    private static void runBoth(Runnable summaryStep, Runnable detailsStep) {
+        RuntimeException summaryFailure = null;
+        try {
+            summaryStep.run();
+        } catch (RuntimeException e) {
+            summaryFailure = e;
+        }
+        try {
+            detailsStep.run();
+        } catch (RuntimeException e) {
+            if (summaryFailure == null) throw e;
+            // An exception must not be added to itself
+            if (summaryFailure != e) summaryFailure.addSuppressed(e);
+        }
+        if (summaryFailure != null) throw summaryFailure;
     }
 
     public interface PipelineConfig {
@@ -94,8 +133,8 @@
     }
 
     /**
-     * Every exception, checked or not, is rethrown wrapped, so a failure while draining the
-     * summary skips the details step of that tick.
+     * Every exception, checked or not, is rethrown wrapped in a RuntimeException. runBoth relies
+     * on that to give the details their turn after a failure while draining the summary.
      */
     private static <T, E extends Exception> T attempt(ThrowingProducer<T, E> producer) {
         try {
